The push helper in the notification test finds "the new notification" only by its title. If an earlier notification with the same title is still posted, the helper can land on the old one and check the wrong screen. If no notification has the title, the test fails with a bare NullPointerException. The same happens if the notification has no content intent or saves no intent. The helper should always check the notification that this broadcast just posted, and fail with a clear message in each of these cases. A test should also cover pushing a second report under a title that is already showing.

Today `push` counts the notifications, advances the paused clock by 100 ms, sends the JPush receive broadcast and idles the main looper. It then asserts that the count grew by exactly one. After that it stops caring which notification is new. It walks `getAllNotifications()` and keeps the last one whose content title equals the pushed title. It reads `n.contentIntent` and indexes `opened[opened.length - 1]`.

That title search is the weak spot, and it shows up in three ways. First, titles repeat in real use: every smart report arrives as "智能报告". The comment above the clock advance says the notification id comes from the current time, and the clock is moved precisely so that a second notification does not overwrite the first. So two "智能报告" notifications can be posted side by side. The loop then returns whichever one the shadow list happens to yield last, which need not be the one just sent. Second, if the receiver builds the notification with a title other than the pushed message, `n` stays null. The test dies with a NullPointerException on `n.contentIntent` and says nothing about what went wrong. Third, a null `contentIntent` or an empty saved-intent array also ends in an exception that hides the cause.

Here is a concrete example. Push report 1 with reportUrl "fyt/report/1.html", then push another report under the same title with "fyt/report/2.html". With the present lines, the count check passes (one becomes two), but the loop may return the intent of report 1. An assertion that the URL ends in "fyt/report/2.html" could then fail, or pass by luck, depending on list order. With the new lines, the helper snapshots the posted notifications before sending. It selects the one notification that is not in that snapshot and returns the intent of report 2, whatever the list order.

I have two choices for identifying the new notification. One is to keep matching by title and pick something like the highest id. But the shadow's notification list does not expose ids alongside the objects in the way the loop uses it, and I would be relying on the id scheme. The other is to compare against what existed before the broadcast. That is exactly the invariant the helper already asserts: "before + 1". I take the snapshot: a copy of `getAllNotifications()` taken next to the count. `Notification` does not override `equals`, so `contains` compares by identity, which is what I want. The shadow keeps the objects that were passed to `notify`. I copy the list into an `ArrayList` so that later posts cannot change the snapshot.

Title matching should not disappear, though. It is a real check that the receiver used the pushed message as the content title. So after selecting the new notification, I assert that its title equals `title`. This is strictly sharper than before. Previously a wrong title only surfaced indirectly through the null pointer. Now it fails with the expected and actual titles side by side. I also add `assertNotNull` calls with messages naming the title: one for a missing new notification and one for a missing `contentIntent`. An `assertTrue` covers `opened.length > 0`, so an empty saved-intent array reports itself instead of throwing an index exception. None of these loosens an existing check. The count assertion stays where it is, and the return value is unchanged for every case that passes today.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports beside `java.time.Duration`. The file's header comment says the helper "finds the new one by its title" and that the test covers three pushes. Both statements become false, so I reword the header. The comment above the count gains the reason for the snapshot, and the comment above the loop now explains why a title match alone is not enough.

For coverage, I add a separate test method rather than extending the existing one, so the repeated-title case has its own name in reports. It starts the test server the same way, without login. It pushes report 1 and checks its URL, then pushes a second report under "智能报告" with a different reportUrl. It asserts that the returned intent targets `WebViewActivity` and carries `Data.GetWebIP()` plus "fyt/report/2.html" as the "URL" extra. I deliberately do not assert anything about the first notification's intent after the second push. If the app reuses one PendingIntent with an update flag, the first notification's saved intent could legitimately change, and that is the app's business, not this test's.

One more edge case matters. If the app ever derived the id in a way that made the second report replace the first, the count would stay the same. The existing `before + 1` assertion catches that before the selection loop runs. So the snapshot never has to handle a replaced object. A replaced notification would be a new object under the same id, and the count check fails first.

Finally, the three existing pushes should behave exactly as before. Each one adds one new notification with a distinct title, so the snapshot-based pick and the old title-based pick find the same object, and the same intents come back.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush message broadcasts to the app and checks the notification each one posts and the
- * screen a tap on it opens. push counts notifications before and after the broadcast, finds the
- * new one by its title and returns the last intent saved in its PendingIntent. The test covers a
- * report, a class join request and a school notice.
+ * screen a tap on it opens. push counts notifications before and after the broadcast, picks the
+ * one that was not posted before, checks its title and returns the last intent saved in its
+ * PendingIntent. The tests cover a report, a class join request, a school notice and a second
+ * report pushed under the same title as an earlier one.
  */
 package com.alrato.fuyuetongteacher.start;
 
@@ -25,6 +26,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,10 @@
 	private static Intent push(String extra, String title) {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Counted before sending, since exactly one new notification must follow.
+		// Counted and remembered before sending, since exactly one new notification must follow and
+		// an earlier one may carry the same title.
 		int before = shadowOf(nm).size();
+		List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		// 通知编号取自当前时间：让（测试中停住的）时钟走一点，免得新通知覆盖旧的
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The broadcast carries the receive action, the app's package as category, the title as
@@ -51,14 +56,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 1, shadowOf(nm).size());
 		Notification n = null;
-		// Picks the notification whose content title equals the pushed title.
+		// Picks the notification that was not there before the broadcast; a title match alone could
+		// land on an older notification with the same title.
 		for (Notification each : shadowOf(nm).getAllNotifications()) {
-			if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) {
+			if (!earlier.contains(each)) {
 				n = each;
 			}
 		}
+		assertNotNull("no new notification after pushing " + title, n);
+		assertEquals(title, String.valueOf(shadowOf(n).getContentTitle()));
+		assertNotNull("notification " + title + " opens nothing", n.contentIntent);
 		// A PendingIntent can hold several intents; the last one is the screen that opens.
 		Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+		assertTrue("notification " + title + " saves no intent", opened.length > 0);
 		return opened[opened.length - 1];
 	}
 
@@ -84,4 +94,19 @@
 		// The school notice's detail travels inside the serialized MESSAGEMODEL extra.
 		assertEquals("周五开家长会", ((MessageModel) notice.getSerializableExtra("MESSAGEMODEL")).getDetail());
 	}
+
+	@Test
+	public void secondReportWithTheSameTitleOpensItsOwnUrl() {
+		// Only the server is needed here, no login.
+		TestServer.get();
+		Intent first = push("{\"type\":\"1\",\"title\":\"智能报告\",\"content\":\"第一单元\",\"reportUrl\":\"fyt/report/1.html\"}",
+				"智能报告");
+		assertEquals(Data.GetWebIP() + "fyt/report/1.html", first.getStringExtra("URL"));
+
+		// Same title, other report: the new notification, not the earlier one, must open report 2.
+		Intent second = push("{\"type\":\"1\",\"title\":\"智能报告\",\"content\":\"第二单元\",\"reportUrl\":\"fyt/report/2.html\"}",
+				"智能报告");
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Data.GetWebIP() + "fyt/report/2.html", second.getStringExtra("URL"));
+	}
 }
